The drag helper in the My tasks tests promises that the saved order has reached the backend when it returns, but it only waits until some order record exists. Once one order has been saved, that is true before the next drag saves anything, so a test that drags twice can read the old order and fail or pass by timing. The helper should return only when letting go has changed what the backend holds. We also want a test in which a second drag, made after My tasks is reopened, replaces the order saved by the first. No existing check may get weaker.

The helper dragTask reports a drag to the touch helper's callback, waits until the view model's trees list the expected titles, and then goes idle with no holder, which is the user letting go and the moment the order is saved. After that it waits on backend.things("order").isNotEmpty(), and its own comment says it returns once any order record exists. The KDoc promises more than this: that the saved order has reached the backend on return.

For the first drag against an empty backend the two statements agree. There is no record before the release, so the first record to appear is the one this drag produced. The trouble begins as soon as a record is already there. The condition then holds before the release has had any effect, the wait ends at its first look, and the caller goes on to compare contents that may still belong to the earlier drag.

Take three tasks shown as [A, B, C] with ids a, b and c. A first drag of the last cell to the top leaves the backend holding [c, a, b]. If a second drag then moves C below A, the expected titles are [A, C, B]. Under the present lines isNotEmpty() is already true because of [c, a, b], so dragTask returns at once, and an assertion for [a, c, b] reads [c, a, b] unless the new save happens to have landed. The outcome depends on timing, which is the worst property a test helper can have.

The cure is to compare with what was there before. I read the saved orders just before the release and afterwards wait until they differ. For the first drag the reading is an empty list and the wait ends when it becomes [[c, a, b]], so that case works as it does now. For the second drag the reading is [[c, a, b]], that same value no longer ends the wait, and only [[a, c, b]] or some other changed content does.

The other obvious route is to hand the expected ids to dragTask and wait for exactly those. That is stricter, but it moves the real check into the wait. A wrong order would then probably show up as a wait that never finishes, where today the assertion shows both lists side by side. Waiting for a change keeps the division the current comment describes, with the helper waiting and the callers checking the contents, and it leaves the parameters of dragTask alone. A drag that saves the wrong order still returns and fails in the assertion with readable values.

Where the reading happens matters. Taken at the start of the helper, it would also count anything written while reordering is switched on or while the cell is moving. Taken right before the idle call, it covers the narrowest span, and the expected titles are already in the trees by then. The limit of this approach is a drop that leaves the order as it was: nothing would change and the wait would not be satisfied. Every drag in these tests moves a task to a different place, so that is acceptable.

The reading needs a small helper that lists ordered_items for every order record. The two existing reordering tests reach for the same value through values.single(), so I let them use the helper too and compare with a list holding exactly one order. This is as strict as before: no record, two records or one record with other contents all fail, just as they do with single() followed by the comparison.

The new test is what shows the need. It creates three tasks, drags the last to the top, checks the saved order, opens My tasks again, waits until the fresh screen shows that order, and then drags the top task below its neighbour. I reopen the screen because dragTask presses the edit item every time, and a second press on the same screen may well turn reordering off again. Reopening also makes the test cover the saved order coming back on a new screen.

I choose the second move so that the final order is [A, C, B]. It differs both from the first saved order [C, A, B] and from the order the screen began with, so neither a lost second save nor a return to the initial order can pass. With only two tasks, a second drag would simply restore the starting order, and the test could not tell those cases apart.

One assumption still has to be checked against the app: that saving again updates the existing order record and does not add another. The existing tests already expect a single record after one drag, and one list probably has one order, so I assert exactly one list after the second drag as well. If a second record did appear, the assertion would show both, which is worth knowing. The KDoc of dragTask and the comment above its last wait also have to describe the new condition.

@@ -62,7 +62,8 @@
     /**
      * Turns reordering on and drags the task cell at [from] onto the one at [onto] (counted among
      * the task cells), as the touch helper reports it; the user lets go once the list shows
-     * [expected], and the saved order has reached the backend on return.
+     * [expected]. On return the backend holds something other than it did before the user let go,
+     * so a test may also drag when an earlier order is already saved.
      */
     private fun AssignedToMeActivity.dragTask(from: Int, onto: Int, expected: List<String>) {
         // Pressing the toolbar's edit item turns reordering on before the drag is reported.
@@ -86,11 +87,14 @@
         // Release is held back until the view model's trees list the titles in the expected order,
         // so the order saved on release is the new one.
         waitUntil { viewModel.promptTrees.flatMap { it.allItems }.map { it.title } == expected }
+        // Read right before the release, since an earlier drag may have left an order on the
+        // backend.
+        val before = savedOrders()
         // Going idle with no holder is the user letting go, which is when the order is saved.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        // Returns once any order record exists on the backend; the callers then check its
-        // contents.
-        waitUntil { backend.things("order").isNotEmpty() }
+        // Returns once the release has changed what the backend holds; an order that was already
+        // there does not end the wait. The callers then check the contents.
+        waitUntil { savedOrders() != before }
     }
 
     private fun Activity.click(text: String) {
@@ -112,6 +116,12 @@
         else -> null
     }
 
+    /**
+     * The ordered prompt ids of each order record on the backend, one list per record; empty until
+     * an order is saved.
+     */
+    private fun savedOrders() = backend.things("order").values.map { it["ordered_items"] }
+
     private fun AssignedToMeActivity.titles() =
         bindingController.adapter.copyOfModels.filterIsInstance<PromptCompactCellBinder>().map { it.viewData.titleText }
 
@@ -179,7 +189,7 @@
 
         val ids = mapOf("Order paint" to first, "Mow lawn" to second)
         // If the screen showed Order paint then Mow lawn, the saved list is [second, first].
-        assertEquals(order.reversed().map(ids::getValue), backend.things("order").values.single()["ordered_items"])
+        assertEquals(listOf(order.reversed().map(ids::getValue)), savedOrders())
     }
 
     @Test
@@ -195,6 +205,36 @@
         myTasks.dragTask(2, 0, expected)
 
         // The saved ids follow the expected titles, mapped back through the ids created above.
-        assertEquals(expected.map(ids::getValue), backend.things("order").values.single()["ordered_items"])
+        assertEquals(listOf(expected.map(ids::getValue)), savedOrders())
+    }
+
+    /**
+     * The second drag starts with an order already on the backend, so finding an order there is not
+     * enough: it has to be the new one.
+     */
+    @Test
+    fun aSecondDragReplacesTheOrderSavedByTheFirst() {
+        val ids = listOf("Order paint", "Mow lawn", "Fix gate").associateWith { task(it) }
+        val root = myTasks()
+        root.waitUntil { root.titles().size == 3 }
+        val order = root.titles()
+
+        // Drag the last task to the top, which saves the first order.
+        val afterFirst = listOf(order[2], order[0], order[1])
+        root.dragTask(2, 0, afterFirst)
+        assertEquals(listOf(afterFirst.map(ids::getValue)), savedOrders())
+
+        // My tasks is opened again, so that the edit item is pressed on a screen that is not
+        // reordering yet. It shows the order just saved.
+        val reopened = myTasks()
+        reopened.waitUntil { reopened.titles() == afterFirst }
+
+        // Drag the task now at the top below the next one. From [A, B, C] the two drags lead to
+        // [C, A, B] and then [A, C, B], which is neither the first saved order nor the initial one.
+        val afterSecond = listOf(order[0], order[2], order[1])
+        reopened.dragTask(0, 1, afterSecond)
+
+        // Still a single order record, now with the second order.
+        assertEquals(listOf(afterSecond.map(ids::getValue)), savedOrders())
     }
 }
